Tapping a row on the hidden-albums screen does all the work on the main thread. It creates or deletes the ".nomedia" file, rewrites the remembered folders and starts the rescan before the switch moves. On slow or external storage this can freeze the list and risk an "app not responding" stall.

The file and preference work should run in the background. While it runs, the row should clearly show that a change is in progress and should ignore further taps. The row should show the outcome once the work ends, even if the list reloaded in the meantime.

Today a row tap goes straight from FolderHolder.onClick into setHidden. That method does all of its work on the thread that delivered the click. It checks whether the marker exists and calls createNewFile or delete. It copies and rewrites the remembered string set. It starts MediaScannerConnection.scanFile, calls MediaRefresher refresh and posts a DataChangeEvent. The switch is set only after all of that returns. Every one of those storage calls runs on the main thread. On a removable card or a busy device, the UI stops for as long as the file system takes to answer.

The list itself is already loaded off the main thread. loadInBackground builds the Folder objects, including the marker existence check in the Folder constructor, and onDataLoaded only swaps the list on the main thread. The toggle path is the one place where this screen still touches storage on the main thread, so that is the part to move.

The obvious shortcut would be to wrap the existing setHidden call in a thread and call hiddenSwitch.setChecked when it ends. That breaks in two ways. First, the holder that was tapped can be recycled for another position before the background work ends, so setting its switch would flip the wrong row. Second, onDataLoaded replaces every Folder object in folders, so the Folder captured at tap time may no longer be the one the adapter shows.

So the result has to be applied by path, not by object or holder. Paths are already unique in the list, because loadInBackground adds a Folder only when paths.add(path) returns true. A small notifyFolderChanged helper can find the current index of a path and call notifyItemChanged. bind then redraws from the current Folder, which keeps recycled holders correct.

I split setHidden along the thread boundary. The part that stays in setHidden runs on a background executor. It changes the marker, still with the exists check before createNewFile and delete. It still catches IOException and SecurityException, and it still copies and writes the remembered set with apply. It no longer touches folder.hidden, and it no longer scans or posts. A new onToggleDone runs back on the main thread via runOnUiThread. It does the scanFile, the two refresh calls and the DataChangeEvent post, writes hidden into the matching Folder, and shows the failure toast when needed. Keeping the refresh and the event post on the main thread means the rest of the app sees them the same way as today. The Folder.hidden field stays a main-thread-only value, as its comment says.

For the executor I use a single thread from Executors.newSingleThreadExecutor. One thread means changes run one after another. The read-copy-write of the remembered set can then never interleave between two folders toggled in quick succession. With a pool, two tasks could each read the old set and the second apply would drop the first folder. The executor is shut down in onDestroy. A task already running still finishes its file work, which is what we want, since a half-done change is worse than a finished one.

Running state is kept as a set of paths, pendingPaths, touched only on the main thread. toggle adds the path and returns early if it was already there, which is what ignores further taps on a running row. It then redraws the row, and bind disables both the switch and the whole item view for a pending path. A disabled view does not fire its click listener, so the guard in toggle is a second line of defence rather than the only one. The switch keeps the state from before the tap until the result is in. A failed change therefore never shows a flicker of the wrong state. This matches the existing promise that the switch moves only when setHidden succeeds.

onToggleDone removes the path from pendingPaths before anything else. A success always tells the media store and the rest of the app, even if the screen is finishing or destroyed by then, because the marker really did change on disk. The checks on isFinishing and isDestroyed come only after that. They keep the handler from touching the adapter or showing a toast on a dead screen. The toast now uses this from inside the activity instead of ExcludeAlbumActivity.this from the holder, which is the same context.

The scan callback used to be written as (path, uri) inside setHidden. In onToggleDone the method already has a parameter named path, so the lambda parameter becomes scanned. Otherwise it would not compile. The callback still only calls refresh, as before.

Take a tap on a visible /sdcard/Pics/Trip row. With the present lines, folder.hidden is false. The tap calls setHidden(folder, true) on the main thread. The marker is created, the remembered set gains the path, the scan starts, and only then does the switch become checked, all inside one main-thread call. With the new lines, the tap adds the path to pendingPaths and the row greys out with the switch still unchecked. The executor creates the marker and writes the set. On the main thread, onToggleDone scans and posts, then sets hidden to true on whichever Folder currently has that path, and redraws the row. The row comes back enabled and checked.

Now take the same row when the marker cannot be written, for example because createNewFile throws. Today the toast shows and the switch stays unchecked. With the new lines, the row is disabled for the short time the attempt takes. Then the path leaves pendingPaths, no Folder is changed, the toast shows, and the redrawn row is enabled and unchecked. The visible outcome is the same as today; it just arrives after the work instead of blocking it. A quick double tap today would run setHidden twice on the main thread and end up back where it started. Now the second tap lands on a disabled row and is ignored.

One limit remains. A reload that starts before a change finishes builds its Folder from the marker at that moment. If that reload is delivered after onToggleDone has already run, the row can show the pre-change state until the next load. Changes that end after the reload are fixed by the lookup by path in onToggleDone. I think the remaining window is narrow enough to leave, and I note it rather than add bookkeeping for it.

The file's header comment and the comments on Folder.hidden and setHidden describe the old synchronous flow, and they need to match the new one. The header should name toggle, the background step and the disabled row. Folder.hidden's comment should say it changes on the main thread in onToggleDone. The comment inside setHidden no longer mentions folder.hidden, since setHidden does not change it now. open, the layout and the stored preference key and format stay untouched. The caller that starts this screen through open keeps working unchanged.

A test should pin down several behaviours. A tap leaves the switch unchanged and the row disabled until the background work ends. A second tap during that time does nothing. Success checks the switch and stores the path in the remembered set, and failure shows the toast with the switch unchanged. A reload delivered during a change still ends with the row showing the final state once the change completes.

@@ -2,8 +2,10 @@
  * Lists folder albums with a switch each and hides or shows them with a ".nomedia" marker.
  * initViews sets up the list and starts the load. loadInBackground builds the Folder list from the
  * album list plus the remembered folders, and onDataLoaded replaces the shared folders list that
- * the adapter reads. A row tap calls setHidden, which changes the marker and the remembered set,
- * then rescans and broadcasts the change. The switch is updated only when setHidden succeeds.
+ * the adapter reads. A row tap calls toggle, which runs setHidden on a background thread to change
+ * the marker and the remembered set; back on the main thread onToggleDone rescans the folder,
+ * broadcasts the change and redraws the row. While a change runs its row is disabled, and the
+ * switch only moves once setHidden succeeds.
  */
 package com.prisario.gallery.activity;
 
@@ -32,6 +34,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.gallery.EntityTextHelper;
 import app.gallery.db.DataManager;
@@ -62,6 +66,18 @@
      * from it.
      */
     private final List<Folder> folders = new ArrayList<>();
+    /**
+     * Runs the marker and preference work of a tap off the main thread, one change at a time, so
+     * slow storage does not stall the list and two changes never rewrite the remembered set at
+     * once.
+     */
+    private final ExecutorService toggleExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Paths whose change is still running. Kept by path rather than by Folder, because
+     * onDataLoaded may replace the Folder objects while a change runs. Only read and changed on the
+     * main thread.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     /**
      * A folder of the list: its name, path and whether it is hidden.
@@ -70,8 +86,8 @@
         final String name;
         final String path;
         /**
-         * Set from the marker when the Folder is built, then only changed by a successful
-         * setHidden.
+         * Set from the marker when the Folder is built, then only changed on the main thread by
+         * onToggleDone once setHidden succeeds.
          */
         boolean hidden;
 
@@ -105,6 +121,13 @@
         listView.setAdapter(new FolderAdapter());
         // The adapter is set before loading, so onDataLoaded can notify it.
         startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change already running still finishes its file work; only its row update is skipped.
+        toggleExecutor.shutdown();
+        super.onDestroy();
     }
 
     private SharedPreferences preferences() {
@@ -147,14 +170,15 @@
     }
 
     /**
-     * Hides or shows the folder, remembers it, and has the media store look at it again.
+     * Hides or shows the folder and remembers it. Runs on toggleExecutor, so it leaves
+     * folder.hidden alone; onToggleDone applies the result on the main thread.
      */
     private boolean setHidden(Folder folder, boolean hidden) {
         File marker = new File(folder.path, NO_MEDIA);
         try {
             // The exists check first keeps an already hidden folder from failing, since
-            // createNewFile returns false when the file exists; any failure returns before
-            // folder.hidden or the preferences change.
+            // createNewFile returns false when the file exists; any failure returns before the
+            // preferences change.
             if (hidden && !marker.exists() && !marker.createNewFile()) {
                 return false;
             }
@@ -165,7 +189,6 @@
             // Folders the app may not write to end here, with nothing changed.
             return false;
         }
-        folder.hidden = hidden;
         // Copied, because Android does not allow changing the set returned by getStringSet.
         Set<String> remembered = new HashSet<>(preferences().getStringSet(KEY_FOLDERS, new HashSet<>()));
         if (hidden) {
@@ -175,14 +198,67 @@
         }
         // apply writes in the background, so the next getStringSet already sees the new set.
         preferences().edit().putStringSet(KEY_FOLDERS, remembered).apply();
-        // The folder is scanned again so the media store drops or lists its files; the refresh
-        // runs once the scan ends, and again right away below.
-        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{folder.path}, null,
-                (path, uri) -> MediaRefresher.getInstance().refresh());
-        MediaRefresher.getInstance().refresh();
-        // Other screens learn that albums changed.
-        MainThreadEventBus.getInstance().post(new DataChangeEvent());
         return true;
+    }
+
+    /**
+     * Starts hiding or showing the folder. Its row stays disabled until the change ends, and taps
+     * on it are ignored meanwhile.
+     */
+    private void toggle(Folder folder) {
+        if (!pendingPaths.add(folder.path)) {
+            return;
+        }
+        final boolean hidden = !folder.hidden;
+        notifyFolderChanged(folder.path);
+        toggleExecutor.execute(() -> {
+            final boolean done = setHidden(folder, hidden);
+            runOnUiThread(() -> onToggleDone(folder.path, hidden, done));
+        });
+    }
+
+    /**
+     * Ends a change started by toggle, on the main thread. A successful change is passed on to
+     * the media store even when the screen is already gone, since the marker did change.
+     */
+    private void onToggleDone(String path, boolean hidden, boolean done) {
+        pendingPaths.remove(path);
+        if (done) {
+            // The folder is scanned again so the media store drops or lists its files; the
+            // refresh runs once the scan ends, and again right away below.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null,
+                    (scanned, uri) -> MediaRefresher.getInstance().refresh());
+            MediaRefresher.getInstance().refresh();
+            // Other screens learn that albums changed.
+            MainThreadEventBus.getInstance().post(new DataChangeEvent());
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (done) {
+            // Looked up by path: onDataLoaded may have replaced the Folder the tap was on.
+            for (Folder folder : folders) {
+                if (folder.path.equals(path)) {
+                    folder.hidden = hidden;
+                }
+            }
+        } else {
+            // On failure the row keeps its state and a toast tells why nothing changed.
+            ToastUtils.show(this, R.string.exclude_album_failed);
+        }
+        notifyFolderChanged(path);
+    }
+
+    /**
+     * Redraws the row of the path, if the current list has one; paths are unique in the list.
+     */
+    private void notifyFolderChanged(String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).path.equals(path)) {
+                listView.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<FolderHolder> {
@@ -224,16 +300,18 @@
             nameView.setText(folder.name);
             pathView.setText(folder.path);
             hiddenSwitch.setChecked(folder.hidden);
+            // While a change runs the row is disabled and the switch keeps the state from before
+            // the tap; onToggleDone redraws the row when the change ends.
+            boolean pending = pendingPaths.contains(folder.path);
+            hiddenSwitch.setEnabled(!pending);
+            itemView.setEnabled(!pending);
         }
 
         @Override
         public void onClick(View v) {
-            // On failure the switch keeps its state and a toast tells why nothing changed.
-            if (setHidden(folder, !folder.hidden)) {
-                hiddenSwitch.setChecked(folder.hidden);
-            } else {
-                ToastUtils.show(ExcludeAlbumActivity.this, R.string.exclude_album_failed);
-            }
+            // The switch is not set here: the holder may be recycled before the change ends, so
+            // the result comes back through the adapter.
+            toggle(folder);
         }
     }
 }
